When building an event in code, marking an origin or magnitude as the preferred one takes two steps. The caller appends the entry, then separately copies its publicID string into the matching preferred ID setter. The ID is typed twice, and nothing links the two calls. A typo or a later change to the entry's ID leaves a preferred ID that matches nothing, and that silently resolves to "no preferred origin/magnitude". I'd like a way to append an origin or magnitude and mark it as preferred in one call. The existing add methods and setters should keep working exactly as they do now.

Today Event keeps preferredOriginID and preferredMagnitudeID as plain strings. The field comment says QuakemlUtils resolves them against the origin and magnitude lists. A null ID, or an ID with no matching entry, resolves to null. The only ways to fill them are setPreferredOriginID and setPreferredMagnitudeID. Entries go into the lists through addOrigin and addMagnitude, which just append via the lazily created getters. The object and its "preferred" pointer are therefore written by unrelated calls. The writing test shows the usual pattern: it calls setPreferredOriginID("smi:test/origin/9b") and addOrigin(...) with the ID spelled out in both places. Nothing checks that they agree.

The cause is that the preferred pointer is a denormalised copy of a value the entry already carries. Each origin and magnitude probably exposes its own getPublicID(), since that is what the resolution in QuakemlUtils compares against. The most reliable source for the preferred ID is therefore the entry being added, not a string the caller types a second time.

I want an overload of addOrigin and of addMagnitude that takes a boolean preferred flag. When the flag is true, the overload appends the entry and copies the entry's publicID into the matching preferred ID field through the existing setter. When it is false, it only appends and leaves the current preferred ID alone. It does not clear it. With that rule the overload with false behaves like the one-argument method for any non-null entry, so callers can pass a flag computed at run time without surprises. The existing one-argument methods stay as they are, so every current caller compiles and behaves the same.

The code suggests other options. One is a setPreferredOrigin(Origin) that only sets the ID without appending. But then the caller can still point at an origin that never made it into the list, which is the same dangling-ID problem. Another is to have Event resolve the preferred entry itself. That duplicates what QuakemlUtils already does and adds a second lookup rule to keep consistent, with "first match wins" for duplicate IDs. Tying the flag to the append keeps the new behaviour small and avoids a second resolver.

Edge cases. The addOrigin comment already says not to add null, because lookups call getPublicID() on every entry. In the new overloads I read the entry's publicID before appending. A null origin or magnitude then throws NullPointerException before the list is touched, instead of leaving a null behind. An entry whose own publicID is null, added with preferred true, sets the preferred ID to null. That means "none chosen", which matches the documented meaning. I document this rather than guard against it, because it honestly reflects the entry. If two origins share an ID, the preferred ID still resolves to the first one in the list, as the getOrigin comment says. The overload does not change that.

Example: the event has preferredOriginID "smi:test/origin/9b". Suppose an origin with publicID "smi:test/origin/9a" is added. Under the present code, addOrigin appends it and preferredOriginID stays "smi:test/origin/9b". Under the new code, addOrigin(origin, true) appends it and preferredOriginID becomes "smi:test/origin/9a". addOrigin(origin, false) appends it and leaves "smi:test/origin/9b" untouched. The same holds for a magnitude with ID "smi:test/magnitude/9": after addMagnitude(magnitude, true), getPreferredMagnitudeID() returns "smi:test/magnitude/9" and getMagnitude() ends with that magnitude.

Beyond the two overloads, I need to update the comment on the preferred ID fields so it mentions this second way of setting them. I also extend the "do not add null" note on addOrigin so it states that the preferred overload rejects null outright. No parameter names change, and JAXB annotations, propOrder and the XML shape stay the same. The feature only touches in-memory construction, not the stored format.

A test should build an event, add two origins with the second marked preferred, and assert that getPreferredOriginID() equals the second origin's publicID. It should add a magnitude with false and assert the preferred magnitude ID is unchanged. A round trip through the marshaller should show the resolved preferred origin in QuakemlUtils is the intended one. A further case should pin that addOrigin(null, true) throws and leaves getOrigin() empty.

@@ -58,7 +58,8 @@
 
     // preferredOriginID and preferredMagnitudeID are publicID strings, resolved by QuakemlUtils
     // against the origin and magnitude lists. Null means none is chosen, and an ID with no
-    // matching entry also resolves to null.
+    // matching entry also resolves to null. Besides the setters, addOrigin(Origin, boolean) and
+    // addMagnitude(Magnitude, boolean) can set them from the publicID of the entry being added.
     protected String preferredOriginID;
 
     protected String preferredMagnitudeID;
@@ -355,6 +356,26 @@
     }
 
     /**
+     * Appends a magnitude and, when preferred is true, makes it the preferred
+     * magnitude by copying its publicID into preferredMagnitudeID. When
+     * preferred is false the current preferredMagnitudeID is left unchanged. A
+     * magnitude whose publicID is null, added as preferred, leaves no
+     * preferred magnitude chosen.
+     * 
+     * @param magnitude
+     *            the magnitude to append, must not be null
+     * @param preferred
+     *            whether the magnitude becomes the preferred one
+     */
+    public void addMagnitude(Magnitude magnitude, boolean preferred){
+        String magnitudeID = magnitude.getPublicID();
+        getMagnitude().add(magnitude);
+        if (preferred) {
+            setPreferredMagnitudeID(magnitudeID);
+        }
+    }
+
+    /**
      * Gets the value of the origin property.
      * 
      * <p>
@@ -386,9 +407,29 @@
     }
     
     // Do not add null. The publicID lookups in QuakemlUtils call getPublicID() on every entry and
-    // would throw NullPointerException.
+    // would throw NullPointerException. The overload below reads the publicID first, so it throws
+    // on null before the list is changed.
     public void addOrigin(Origin origin){
         getOrigin().add(origin);
+    }
+
+    /**
+     * Appends an origin and, when preferred is true, makes it the preferred
+     * origin by copying its publicID into preferredOriginID. When preferred is
+     * false the current preferredOriginID is left unchanged. An origin whose
+     * publicID is null, added as preferred, leaves no preferred origin chosen.
+     * 
+     * @param origin
+     *            the origin to append, must not be null
+     * @param preferred
+     *            whether the origin becomes the preferred one
+     */
+    public void addOrigin(Origin origin, boolean preferred){
+        String originID = origin.getPublicID();
+        getOrigin().add(origin);
+        if (preferred) {
+            setPreferredOriginID(originID);
+        }
     }
 
     /**
